CustomShadowView can only be configured through XML attributes, which are read once when the view is built. Code that creates the view directly, or that wants to react to state, has no way to change the shadow colour, offset, blur or spread, the fill colour, the corner radius or the stroke afterwards. Examples are highlighting a selected card, switching themes, or tinting a card on press. Every such screen needs a second layout or a copy of the view. The view should accept these values from code at any time, in pixels like the XML values, and redraw itself at once. Nonsensical negative sizes should be ignored rather than drawn.

Today every appearance value of the view lives in a private field. These are shadowColor, shadowOffsetX, shadowOffsetY, shadowBlur, shadowSpread, contentStrokeWidth, contentStrokeColor, contentFillColor and contentCornerRadius. initView fills them from density-scaled defaults and then from the styleable attributes. Nothing else in the class writes them, so once the constructor returns the card looks the same for the rest of its life. The only way in is a layout file, and that does nothing for code that builds the view with the one-argument constructor. That is the way the view is created in at least one place in the program.

The header comment already states that dispatchDraw builds its rectangles from the canvas size on every draw. So the drawing path holds no cached geometry that would go stale. Changing a field and asking for a redraw is enough. That keeps the feature small: a set of public setters, each assigning its field(s) and calling invalidate(). No requestLayout() is needed, because none of these values takes part in measuring. The spread only moves the painted rectangles inside the bounds the view already has.

I group the setters the way the values belong together. Colour setters stand on their own. The two offsets go into one setShadowOffset(offsetX, offsetY), because moving a shadow nearly always means both axes. The stroke becomes setContentStroke(width, color), because a stroke is only drawn when both a positive width and a visible colour are present. Setting one without the other is the usual way to end up with a stroke that silently never appears. I considered individual setters for every field, but that doubles the surface without adding anything a caller needs. I also considered a single "apply everything" method, but that forces callers to restate values they do not want to change.

Units follow the rest of the class: sizes are pixels, as the fields have always held. Unlike the shadow attribute reads, which go through getDimensionPixelSize and round to whole pixels, the setters take floats as given. A caller that already computed 1.5f * density gets exactly that. That is intended, and the new doc comment says sizes are in pixels.

Edge cases are mostly about sizes that make no sense. Blur, spread, corner radius and stroke width are clamped with Math.max(0, ...), so a negative value acts like 0 instead of producing an inverted rectangle or a negative radius. For example, setShadowSpread(-4) stores 0, so the card fills the view edge to edge. setShadowSpread(3) stores 3, leaving a three-pixel margin for the shadow. setShadowBlur(0) stores 0, and Paint.setShadowLayer with a zero radius removes the shadow layer. That gives callers a plain way to turn the shadow off, which I note in the comment. Offsets are not clamped, because a negative offset is a legitimate shadow up or to the left.

Colours are marked @ColorInt, from androidx.annotation, which the file already uses for @NonNull. Lint can then catch a resource id passed where a colour is expected, a very easy mistake next to getCompatColor. That adds one import. The class javadoc and the header comment both describe configuration as XML-only or defaults-only. I update both to mention that the values can also be changed from code, so they stay true.

Nothing existing changes. The constructors and initView are untouched, so a view built with or without attributes draws exactly as it does now until a setter is called. The existing drawing checks that render from a plain constructor or from attributes keep their pixels. No field is renamed.

A test should pin the new behaviour down by drawing the same view twice. It builds the view with the one-argument constructor and records a pixel well inside the card. It then calls setContentFillColor with a distinct colour and checks that the pixel now matches it. A second case calls setShadowSpread with a negative value and checks that the pixel at the middle of the top edge is filled, as a spread of 0 gives. A third draws after setContentStroke with a positive width and an opaque colour and checks that a pixel just inside the edge takes the stroke colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, filled card with a drop shadow behind a ConstraintLayout's children, configured
- * from XML attributes or from density-scaled defaults. initView sets the defaults, then overrides
+ * from XML attributes or from density-scaled defaults, and changeable later from code through the
+ * public setters. initView sets the defaults, then overrides
  * each one from the styleable attributes. dispatchDraw builds the rectangles from the canvas size
  * on every draw and paints the shadow, the fill and an optional stroke before the children. That
  * order keeps the children on top.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,7 @@
 import com.example.projectcollection2.R;
 
 /**
- * 统一控制阴影的 ConstraintLayout，可由 XML 配置颜色、内容区域及阴影细节。
+ * 统一控制阴影的 ConstraintLayout，可由 XML 或代码配置颜色、内容区域及阴影细节。
  */
 public class CustomShadowView extends ConstraintLayout {
 
@@ -108,6 +110,48 @@
 
     private int getCompatColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Runtime counterparts of the XML attributes. Sizes are in pixels and taken as given, without
+     * the rounding of the attribute reads; negative sizes are clamped to 0. A blur of 0 removes
+     * the shadow. Each setter redraws the view.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    public void setShadowBlur(float blur) {
+        shadowBlur = Math.max(0, blur);
+        invalidate();
+    }
+
+    public void setShadowSpread(float spread) {
+        shadowSpread = Math.max(0, spread);
+        invalidate();
+    }
+
+    public void setContentFillColor(@ColorInt int color) {
+        contentFillColor = color;
+        invalidate();
+    }
+
+    public void setContentCornerRadius(float radius) {
+        contentCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setContentStroke(float width, @ColorInt int color) {
+        contentStrokeWidth = Math.max(0, width);
+        contentStrokeColor = color;
+        invalidate();
     }
 
     @Override
